When the title or subtitle has no text, or the action icon is missing, this binding still leaves the title, subtitle and icon views in place, so an empty gap can remain in the layout. Screens should be able to ask for those views to disappear while they have nothing to show and to return once they have content. This must be optional and off by default, so existing screens look as they do today. It should be switchable at any time on a live binding, and switching it off must make all three views visible again.

executeBindings resolves titleString and subtitleString from nullable IText values and unboxes the action icon into actionIconResource. A null IText gives a null string, and a null Integer gives 0. Those results go straight to TextViewBindingAdapter.setText and setImageResource, and nothing on that path changes the visibility of titleText, subtitleText or iconImage. An absent value therefore clears the content of its view but leaves the view itself in the layout.

How much that matters depends on the layout, which I would have to check. A view with a fixed size or margins probably leaves a visible hole. The body, the footer and the list already get a visibility from this method, so deciding visibility here fits the method's job. A screen that did it from outside would have to observe the same LiveData a second time and keep in step with the rebind.

I do not want to hide empty views unconditionally. A layout may rely on the space a blank subtitle takes, or may set the visibility of one of these views by some other means. With the option off, the method must not write those three visibilities at all, rather than write VISIBLE. So I add a Boolean property, collapseEmptyViews, that defaults to false, and I write the visibilities only when it is involved.

One option for all three views seems enough. They share the same weakness, namely a nullable source that ends up as an empty view, and a separate switch for each would mean more state for no clear need. A binding variable would be the other obvious route, but that needs a new variable id from the layout side. A plain property can be set by any code that holds the binding.

Changing the option has to cause a rebind, because the LiveData values may not change for a long time afterwards. The setter follows the pattern of invalidateAll: it updates state under the lock and calls requestRebind outside it. If the new value equals the current one, it returns early, so repeated assignments do not schedule needless passes.

The option needs its own dirty bit, and the choice of bit is not free. executeBindings folds its own results into longval, for example 2048 or 1024 after it reads bodyHidden, which are 0x800 and 0x400. A dirty bit that collides with one of those would make later masks match on passes where the option never changed. I take 0x1000, which lies above them, and record the reserved range in the comment on dirtyFlags.

The masks for the title, subtitle and icon values each gain 0x1000, and so does the outer 0x3F mask, because otherwise a pass with only the new bit would skip every block. The resources mask must grow from 0x36 to 0x1036 as well. If it did not, a pass carrying only 0x1000 would enter the title block with resources still null, and resources!! would throw as soon as there was a title to resolve.

There is a subtle problem in invalidateAll. It assigns 32 to dirtyFlags, which discards whatever was pending. That is harmless for the single-field bits, since 0x20 selects every value anyway. It is not harmless for 0x1000, because that bit is also the only record that the option has just been switched off.

Suppose the option is on, the subtitle is null and subtitleText is GONE. A caller sets the option to false, and invalidateAll runs before the pass does. With the plain assignment, the pass sees 0x20 and a false option, concludes that visibility is not its business, and leaves the subtitle hidden for good. Combining 32 with the pending bits keeps 0x1000, so the pass sees 0x1020 and restores the view. The values computed for a full rebind do not change.

The pass takes its copy of the option in the same synchronized block that takes and clears the flags, so both describe the same moment. From them I derive writeVisibility, which is true when the option is on or when 0x1000 is set. With the option off and no recent switch, it is false and the three visibilities stay untouched. Right after switching off, the computed visibility is always VISIBLE, so that is what gets written.

Consider an icon update with pending flags 0x8 and a null value. Under the present lines, actionIconResource is 0, setImageResource(0) runs and the visibility of iconImage is left alone. Under the new lines the result is the same while the option is off. With the option on, iconImage also becomes GONE, and a later non-zero resource id makes it VISIBLE in the same pass that sets the image.

For text I treat null and the empty string alike, since neither draws anything. A subtitle that resolves to "" is therefore hidden when the option is on, whereas a single space counts as content and stays visible. I do not trim, because a resolved string that contains only blanks may be deliberate.

One limitation belongs in the property's comment. Switching the option off makes all three views VISIBLE, even if a layout had started one of them as GONE. Remembering the earlier visibility would need three more fields and a rule for values changed elsewhere in the meantime, which is too much for this option. Existing callers are unaffected: the constructor keeps its parameters, and the mapper that builds this binding and calls invalidateAll never touches the new property.

Tests should pin down that a default binding never changes these three visibilities, including when a layout starts one as GONE. With the option on, null and empty text and a zero icon should give GONE, and real content should bring each view back. Two cases deserve their own tests: switching the option on with no other bits pending and a non-null title, which exercises the resources mask, and switching it off just before invalidateAll, which must still end with all three views VISIBLE.

@@ -4,7 +4,9 @@
  * which sets that value's dirty bit. invalidateAll sets 0x20 and is also called by setVariable
  * when a new view model is set. executeBindings then takes and clears the bits under the lock. It
  * re-registers and reads the LiveData those bits select, works out strings and visibilities, and
- * writes them to the views. The isBodyHidden property is read only on a full rebind.
+ * writes them to the views. The isBodyHidden property is read only on a full rebind. With the
+ * collapseEmptyViews option on, the title, subtitle and icon views are hidden while they have
+ * nothing to show.
  */
 package app.ui.binding
 
@@ -44,18 +46,41 @@
 ) {
     /**
      * Bits 0x1 canAdd, 0x2 title, 0x4 subtitle and 0x8 action icon are set by the LiveData
-     * callbacks. invalidateAll() sets 0x20, which every mask in executeBindings() includes.
+     * callbacks. invalidateAll() sets 0x20, which every mask that selects a value in
+     * executeBindings() includes. The collapseEmptyViews setter sets 0x1000, because
+     * executeBindings() uses the bits from 0x40 to 0x800 for its own results.
      */
     @JvmField
     var dirtyFlags = 0L
 
     /**
-     * Overwrites rather than adds to pending bits, so earlier single-field bits are dropped. The
-     * 0x20 bit reaches every branch, so nothing goes unbound.
+     * When true, titleText and subtitleText are GONE while their text is null or empty, and
+     * iconImage is GONE while its resource id is 0. Each is VISIBLE again once it has content.
+     *
+     * While this stays at its default of false, the visibility of these views is never written.
+     * Changing it from true to false makes all three VISIBLE on the next pass, even if the layout
+     * started one of them in another state.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x1000L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Adds 0x20 to the pending bits. That bit alone selects every value, so nothing goes unbound.
+     * A pending 0x1000 has to survive, because it is the only sign that collapseEmptyViews was
+     * just turned off and that hidden views must be shown again.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = dirtyFlags or 32L
         }
         requestRebind()
     }
@@ -133,24 +158,32 @@
      */
     public override fun executeBindings() {
         var longval: Long
+        val collapseEmpty: Boolean
         synchronized(this) {
             longval = dirtyFlags
+            collapseEmpty = collapseEmptyViews
             dirtyFlags = 0
         }
+        // Visibility of the title, subtitle and icon views is written only while the option is on,
+        // or on the pass right after it changed, so that turning it off shows them again.
+        val writeVisibility = collapseEmpty || 0L != longval and 0x1000L
         val viewModel = this.viewModel
-        // Resources are fetched only under mask 0x36. Any bits that enter the 0x32 or 0x34 blocks
-        // also match 0x36, so resources is set whenever resolve is called below.
+        // Resources are fetched only under mask 0x1036. Any bits that enter the 0x1032 or 0x1034
+        // blocks also match 0x1036, so resources is set whenever resolve is called below.
         var resources: Resources? = null
         var itemsListVisibility = 0
         var footerLayoutVisibility = 0
         var actionIconResource = 0
+        var iconImageVisibility = 0
         var titleString: String? = null
+        var titleTextVisibility = 0
         var bodyLayoutVisibility = 0
         var subtitleString: String? = null
-        if (0L != longval and 0x36L) {
+        var subtitleTextVisibility = 0
+        if (0L != longval and 0x1036L) {
             resources = root.context.resources
         }
-        if (0L != longval and 0x3FL) {
+        if (0L != longval and 0x103FL) {
             if (0L != longval and 0x31L) {
                 val canAddLiveData = viewModel?.canAddLiveData
                 updateLiveDataRegistration(0, canAddLiveData)
@@ -162,12 +195,13 @@
                 itemsListVisibility = if (canAdd) View.VISIBLE else View.GONE
                 footerLayoutVisibility = if (canAdd) View.GONE else View.VISIBLE
             }
-            if (0L != longval and 0x32L) {
+            if (0L != longval and 0x1032L) {
                 val titleLiveData = viewModel?.titleLiveData
                 updateLiveDataRegistration(1, titleLiveData)
                 val title: IText? = titleLiveData?.getValue()
                 // A null IText gives a null titleString, which is then written to titleText.
                 titleString = title?.resolve(resources!!)
+                titleTextVisibility = if (collapseEmpty && titleString.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             // isBodyHidden is a plain property and is not observed. It is re-read only when bit
             // 0x10 or 0x20 is set, and no change callback here sets either, so a change to it
@@ -178,17 +212,19 @@
                 longval = longval or (if (bodyHidden) 2048L else 1024L)
                 bodyLayoutVisibility = if (bodyHidden) View.GONE else View.VISIBLE
             }
-            if (0L != longval and 0x34L) {
+            if (0L != longval and 0x1034L) {
                 val subtitleLiveData = viewModel?.subtitleLiveData
                 updateLiveDataRegistration(2, subtitleLiveData)
                 val subtitle: IText? = subtitleLiveData?.getValue()
                 subtitleString = subtitle?.resolve(resources!!)
-            }
-            if (0L != longval and 0x38L) {
+                subtitleTextVisibility = if (collapseEmpty && subtitleString.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            if (0L != longval and 0x1038L) {
                 val actionIconLiveData = viewModel?.actionIconLiveData
                 updateLiveDataRegistration(3, actionIconLiveData)
                 // safeUnbox gives 0 for a null Integer, and that 0 is passed to setImageResource.
                 actionIconResource = androidx.databinding.ViewDataBinding.safeUnbox(actionIconLiveData?.getValue())
+                iconImageVisibility = if (collapseEmpty && actionIconResource == 0) View.GONE else View.VISIBLE
             }
         }
         // The visibility and text assignments use the same masks as the blocks that computed them.
@@ -200,14 +236,23 @@
             this.footerLayout.visibility = footerLayoutVisibility
             this.itemsList.visibility = itemsListVisibility
         }
-        if (0L != longval and 0x32L) {
+        if (0L != longval and 0x1032L) {
             TextViewBindingAdapter.setText(this.titleText, titleString)
-        }
-        if (0L != longval and 0x38L) {
+            if (writeVisibility) {
+                this.titleText.visibility = titleTextVisibility
+            }
+        }
+        if (0L != longval and 0x1038L) {
             this.iconImage.setImageResource(actionIconResource)
-        }
-        if (0L != longval and 0x34L) {
+            if (writeVisibility) {
+                this.iconImage.visibility = iconImageVisibility
+            }
+        }
+        if (0L != longval and 0x1034L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitleString)
+            if (writeVisibility) {
+                this.subtitleText.visibility = subtitleTextVisibility
+            }
         }
     }
 
